The pressed look of a UiElement is only half usable. A pressed picture from setImages shows only when the element draws its bitmap itself. One from setImagePair shows only through the style renderer, where the frame bitmaps also vanish during the press. Pressed frames and colours cannot be supplied at all.

Callers should be able to give a pressed version of picture, frames and colours, each independent of the others. The pressed picture should show however the element is drawn, and any missing pressed part should fall back to its normal one. The latest picture call decides, and replacing frames must not drop a pressed picture.

The element has two ways to paint its picture. If a renderer is set, drawImages pushes image, bitmaps and colours into it; otherwise drawSelf paints the bitmap directly. Each path has its own idea of a pressed picture: drawImages looks at image1 behind useImage1, and the direct path looks at altImage. The setters follow the same split, so setImagePair feeds one path and setImages the other, and a caller has to know which path an element will take before choosing a setter.

The frames have a worse problem. While isOver is true and useImage1 is on, drawImages passes bitmaps1 to the renderer, yet setImagePair fills only image and image1, and setBitmaps writes only bitmaps0. None of these setters gives bitmaps1 a value. An element with normal frames and a pressed picture therefore hands the renderer a null frame array for as long as the finger stays on it.

Colours are similar but harmless. drawImages has a branch for colors1 behind useColors1, while setColors writes colors0 and turns the flag off, and the constructor starts it at false. The drawing side is ready for pressed colours, and only a way to supply them is missing.

Take an element with a renderer, setBitmaps(f) and then setImagePair(a, b). Unpressed, the renderer gets a and f. Pressed, it gets b and null under the present lines. With the new lines the pressed draw gets b and f, because the frames have their own flag, useBitmaps1, which only a non-null pressed array turns on.

Now take an element without a renderer, also given setImagePair(a, b). Pressed, altImage is null, so today the direct path paints a, with contrast if tintFlag is set and through the grayscale calls otherwise. The new lines paint b. The mirror case is setImages(a, b) on an element with a renderer: drawImages pushes a even while pressed, and will push b.

I resolve the pressed picture in one private method, getOverImage, which returns null unless the element is over and has a pressed picture. Both paths ask it. drawImages falls back to image on null, and the direct path falls back to the tinted or grayscale drawing it has now. One place to answer the question is what stops the two paths from drifting apart again.

I considered folding image1 into altImage and keeping a single field. The obstacle is setImage0, which deliberately keeps altImage while dropping the picture from setImagePair. With one field it could no longer tell those two sources apart. altImage is also protected, so a subclass may assign it directly. Keeping both fields and deciding between them in getOverImage leaves those uses working.

Two fields need a clear rule about which one counts, and the rule is that the latest picture call decides. setImagePair clears altImage, so a pressed picture from an earlier setImages cannot resurface. setImage turns useImage1 off as well as clearing altImage, and since setImages goes through setImage it gets the same treatment. That is a visible difference on the renderer path: after setImagePair(a, b) and setImage(c), a press shows b over c today and will show c.

setBitmaps currently switches useImage1 off, which made some sense while that flag covered the frames too. Once frames have their own flag, replacing them has no reason to discard a pressed picture, so setBitmaps only turns off useBitmaps1. After setImagePair(a, b) and setBitmaps(f), a press shows b instead of a. The result no longer depends on the order in which picture and frames are given.

For supplying the missing parts I follow the naming of setImagePair and add setBitmapPair and setColorPair. Each stores both values and turns its flag on only if the pressed value is non-null. setImagePair adopts the same test, so setImagePair(a, null) no longer gives the renderer a null picture during a press; it stays on a. The single-value setters keep meaning that there is no pressed variant of that part.

The direct drawing repeats the same scaled-or-plain choice four times, differing only in the bitmap. I move that choice into drawPlacedBitmap, which uses the bitmap's own width and height and the same scaleMode, screen position and anchor 20. The pressed branch then shrinks to two cases: a pressed picture drawn as it is, and contrast when there is none and tintFlag is on. Pressed without either drops into the existing else branch, which does the grayscale handling the nested copy did.

Some things stay as they are on purpose. A pressed picture is still painted without contrast or grayscale, as altImage is now. The outer test still requires image to be non-null, so an element with only a pressed picture paints nothing on the direct path. The pressed branch of drawImages sets colours before the image, while the unpressed one sets them last. I use the unpressed order for both, and since these are probably plain setters on the renderer, the order should not matter, though that is worth checking in ProgressDrawer.

FillBackgroundScreen extends UiElement and calls drawImages(g, p) itself, so the choice of pressed parts has to sit inside drawImages rather than in drawSelf ahead of the call. Its signature does not change, and such a subclass gets the frame fallback without touching its own code. Arrays given as pressed frames deserve the same care as normal ones: destroy empties them, so the comment on setBitmapPair warns against sharing them between elements.

Tests should pin what the renderer receives while over. Normal frames plus setImagePair must give the pressed picture and the normal frames; setBitmapPair and setColorPair must each switch only their own part; a null pressed value must leave the normal one. On the direct path, setImagePair and setImages should paint the same pressed bitmap, both with and without scaled. Then the sequences: setImage after setImagePair leaves no pressed picture, setImage0 after setImages keeps it, and setBitmaps after setImagePair keeps it too.

@@ -105,7 +105,8 @@
   private Bitmap[] bitmaps0;
   private Bitmap[] bitmaps1;
   private String label;
-  private boolean useImage1;          //选中时使用image1与bitmaps1
+  private boolean useImage1;          //选中时使用image1
+  private boolean useBitmaps1;        //选中时使用bitmaps1
   private boolean useColors1;         //选中时使用colors1
   protected boolean touchActive;      //已在组件内按下，正在跟踪本次触摸
   private boolean notifyClick;        //点击时是否通知SoundManager
@@ -148,6 +149,7 @@
     
     useImage1 = false;
     useColors1 = false;
+    useBitmaps1 = false;
     notifyClick = true;
     touchActive = false;
   }
@@ -275,10 +277,22 @@
   
   public void setBitmaps(Bitmap[] bitmap)
   {
-    // Also turns off useImage1, so a pressed image set earlier by setImagePair is no longer chosen
-    // by drawImages.
+    // One set of frames for both states: pressed frames set earlier by setBitmapPair are no longer
+    // chosen by drawImages. A pressed image is left alone.
     this.bitmaps0 = bitmap;
-    useImage1 = false;
+    useBitmaps1 = false;
+  }
+  
+  /**
+   * Sets the renderer's frames for the normal and the pressed state. A null bitmaps1 keeps the
+   * normal frames while pressed. destroy empties both arrays, so they should not be shared between
+   * elements.
+   */
+  public void setBitmapPair(Bitmap[] bitmaps0, Bitmap[] bitmaps1)
+  {
+    this.bitmaps0 = bitmaps0;
+    this.bitmaps1 = bitmaps1;
+    useBitmaps1 = (bitmaps1 != null);
   }
   
   public void setHeight(int height)
@@ -289,10 +303,11 @@
   //设置主动位图
   public void setImage(Bitmap image0)
   {
-    // Clears altImage, so the plain-bitmap path shows no pressed image afterwards unless setImages
-    // supplies one.
+    // One image for both states: drops the pressed image of an earlier setImages or setImagePair,
+    // so neither draw path shows one until a new one is supplied.
     this.image = image0;
     altImage = null;
+    useImage1 = false;
   }
   
   //绘制组件本身
@@ -471,18 +486,10 @@
   
   public void setImages(Bitmap bitmap0, Bitmap bitmap1)
   {
-    // Unlike setImage alone, keeps bitmap1 as the pressed image for drawSelf's plain-bitmap path;
-    // a null bitmap1 leaves none.
+    // Unlike setImage alone, keeps bitmap1 as the pressed image, with or without a renderer; a null
+    // bitmap1 leaves none. Unlike one from setImagePair, it survives a later setImage0.
     setImage(bitmap0);
-    
-    if (bitmap1 != null)
-    {
-      this.altImage = bitmap1;
-    }
-    else
-    {
-      this.altImage = null;
-    }
+    this.altImage = bitmap1;
   }
   
   protected void drawOverlay(Canvas g, Paint paint)
@@ -508,25 +515,37 @@
   
   public void setImage0(Bitmap image0)
   {
-    // Unlike setImage it keeps altImage, and it stops drawImages from switching to image1 while
-    // pressed.
+    // Unlike setImage it keeps altImage, the pressed image from setImages, but it drops the one
+    // from setImagePair.
     this.image = image0;
     useImage1 = false;
   }
   
   public void setImagePair(Bitmap image0, Bitmap image1)
   {
-    // image1 is read only by drawImages, that is only when a renderer is set; the plain-bitmap
-    // path in drawSelf uses altImage instead.
+    // image1 is the pressed image with or without a renderer; a null image1 keeps image0 while
+    // pressed. altImage is cleared so that an older pressed image cannot come back later.
     this.image = image0;
     this.image1 = image1;
-    useImage1 = true;
+    altImage = null;
+    useImage1 = (image1 != null);
   }
   
   public void setColors(int[] colors)
   {
     this.colors0 = colors;
     useColors1 = false;
+  }
+  
+  /**
+   * Sets the renderer's colours for the normal and the pressed state. A null colors1 keeps the
+   * normal colours while pressed.
+   */
+  public void setColorPair(int[] colors0, int[] colors1)
+  {
+    this.colors0 = colors0;
+    this.colors1 = colors1;
+    useColors1 = (colors1 != null);
   }
   
   public int getHeight()
@@ -818,7 +837,8 @@
   {
     // The renderer is one shared ProgressDrawer, so every value it uses is pushed again for this
     // element before each draw; otherwise it would draw with the previous element's settings.
-    // While over, the image and bitmaps switch only where setImagePair turned switching on.
+    // While over, image, bitmaps and colors each switch on their own, and a part without a pressed
+    // version keeps its normal one.
     if (this.renderState != null)
     {
       renderState.bind(this);
@@ -829,37 +849,29 @@
       renderState.setStateFlag(stateFlag);
       renderState.setLabel(label);
       
-      if (isOver == false)
-      {
-        renderState.setImage(image);
-        renderState.setBitmaps(bitmaps0);
-        renderState.setColors(colors0);
-      }
-      else
-      {
-        if (useColors1)
-        {
-          renderState.setColors(colors1);
-        }
-        else
-        {
-          renderState.setColors(colors0);
-        }
-        
-        if (useImage1)
-        {
-          renderState.setImage(image1);
-          renderState.setBitmaps(bitmaps1);
-        }
-        else
-        {
-          renderState.setImage(image);
-          renderState.setBitmaps(bitmaps0);
-        }
-      }
+      Bitmap overImage = getOverImage();
+      renderState.setImage((overImage != null) ? overImage : image);
+      renderState.setBitmaps((isOver && useBitmaps1) ? bitmaps1 : bitmaps0);
+      renderState.setColors((isOver && useColors1) ? colors1 : colors0);
       
       renderState.draw(g, paint);
     }
+  }
+  
+  /**
+   * The pressed image to show right now, or null when the element is not over or has none. Both
+   * draw paths ask here, so a pressed image looks the same with and without a renderer.
+   */
+  private Bitmap getOverImage()
+  {
+    if (isOver == false)
+    {
+      return null;
+    }
+    
+    // The setters leave at most one of the two in force: image1 from setImagePair or altImage from
+    // setImages.
+    return useImage1 ? image1 : altImage;
   }
   
   public int getWidth()
@@ -938,64 +950,20 @@
       // plus left flags.
       if (image != null && renderState == null)
       {
-    	  //选中状态
-          if (isOver)
-          { 
-        	  
-        	//是否含有替换图片时,如有执行，把换的位图绘制出来。
-            if (altImage != null)
-            {
-              if (scaled)
-              {
-                GameUtils.drawTransformedAt(canvas, paint, altImage, 0, 0, altImage.getWidth(), altImage.getHeight(), scaleMode, getScreenX(), getScreenY(), 20);
-              }
-              else
-              {
-                canvas.drawBitmap(altImage, getScreenX(), getScreenY(), paint);
-              }
-            }
-            else
-            {
-              // Without an alternative image, the pressed look comes from the contrast setting
-              // when tintFlag is on; otherwise the bitmap is drawn as in the unpressed case.
-              if (tintFlag)
-              {
-                GameUtils.setContrast(paint, true);
-                
-                if (scaled)
-                {
-                  GameUtils.drawTransformedAt(canvas, paint, image, 0, 0, image.getWidth(), image.getHeight(), scaleMode, getScreenX(), getScreenY(), 20);
-                }
-                else
-                {
-                  canvas.drawBitmap(image, getScreenX(), getScreenY(), paint);
-                }
-                
-                GameUtils.setContrast(paint, false);
-              }
-              else
-              {
-            	//组件当前不能触摸则将变灰
-                GameUtils.setGrayscale(paint, !touchable);
-                
-                if (touchable && highlighted)
-                {
-                	//该组件能触摸，则可在touch变量状态表明组件是否高亮（黑高）
-                  GameUtils.setGrayscale(paint, highlighted);
-                }
-                
-                if (scaled)
-                { //绘制位图
-                  GameUtils.drawTransformedAt(canvas, paint, image, 0, 0, image.getWidth(), image.getHeight(), scaleMode, getScreenX(), getScreenY(), 20);
-                }
-                else
-                {
-                  canvas.drawBitmap(image, getScreenX(), getScreenY(), paint);
-                }
-                
-                GameUtils.setGrayscale(paint, false);
-              }
-            }
+          Bitmap overImage = getOverImage();
+          
+          //选中状态：有替换图片时绘制替换图片
+          if (overImage != null)
+          {
+            drawPlacedBitmap(canvas, paint, overImage);
+          }
+          else if (isOver && tintFlag)
+          {
+            // Without a pressed image, the pressed look comes from the contrast setting when
+            // tintFlag is on; otherwise the bitmap is drawn as in the unpressed case.
+            GameUtils.setContrast(paint, true);
+            drawPlacedBitmap(canvas, paint, image);
+            GameUtils.setContrast(paint, false);
           }
           else
           {
@@ -1007,14 +975,7 @@
               GameUtils.setGrayscale(paint, highlighted);
             }
             
-            if (scaled)
-            {
-              GameUtils.drawTransformedAt(canvas, paint, image, 0, 0, image.getWidth(), image.getHeight(), scaleMode, getScreenX(), getScreenY(), 20);
-            }
-            else
-            {
-              canvas.drawBitmap(image, getScreenX(), getScreenY(), paint);
-            }
+            drawPlacedBitmap(canvas, paint, image);
             
             // Turned off after the draw so the Paint passed in is not left in grayscale for
             // whatever is drawn next.
@@ -1034,6 +995,22 @@
       }
       
       drawOverlay(canvas, paint);
+    }
+  }
+  
+  /**
+   * Draws one bitmap with its top left corner at the element's screen position, through scaleMode
+   * when scaled is set. The paint is used as it comes.
+   */
+  private void drawPlacedBitmap(Canvas canvas, Paint paint, Bitmap bitmap)
+  {
+    if (scaled)
+    {
+      GameUtils.drawTransformedAt(canvas, paint, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMode, getScreenX(), getScreenY(), 20);
+    }
+    else
+    {
+      canvas.drawBitmap(bitmap, getScreenX(), getScreenY(), paint);
     }
   }
 
